A sprite strip can only be drawn by an explicit frame index. Every caller that wants an animation has to keep its own frame counter and work out when to advance and when to wrap. Timing cannot be attached to the strip itself.

A negative index is also not handled. The upper end is clamped to the last frame, but an index below zero yields a negative source offset and silently draws nothing.

Strips should carry an optional per-frame duration and be drawable from an elapsed time, either looping or holding the last frame. Negative indices should draw the first frame.

Today a strip is described by four public fields: image, width, frameHeight and frameCount. The only way to draw it is render(i, x, y, transform, anchor, painter). render clamps an index that is at or beyond Game.instance2.getIndex(this) down to that value minus one, so an index of 9 on a four-frame strip draws frame 3. Nothing limits the lower end. An index of -2 on a strip with 16-pixel frames gives srcY of -2 times 16, which is -32. That region lies outside the image, so the draw call probably rejects it. The try/catch swallows the exception and nothing appears. The same thing happens when the strip reports zero frames, because the upper clamp then sets i to -1.

The larger gap is that a strip knows its layout but nothing about timing. Any code that animates a Frame has to keep a tick or frame counter elsewhere, divide by some rate and decide whether to wrap. That decision is the same for every animated sprite, and it depends on the frame count that only the strip knows reliably. It belongs next to the clamp in render.

I add a public frameDuration field, in milliseconds, next to frameCount. Its default of zero means "no timed playback, show frame zero", so every strip built by the existing constructors keeps its present behaviour. I also add a four-argument constructor for Board-style loaders that do know a rate. It delegates to the existing (image, width, count) constructor and stores the duration only when the image is non-null. This matches the rule that fields stay at their defaults when the image is missing. I considered adding the duration to the index-based constructor. There is no column in Counter2.getFrames() that I know to hold a rate, so that constructor stays as it is, and callers can set the public field afterwards.

A new method, frameAt(elapsed, loop), turns an elapsed time into an index. It reads the count through Game.instance2.getIndex(this), the same accessor render uses, so both agree on the number of frames. It returns 0 in three cases: the count is one or less, frameDuration is zero or negative, or elapsed is negative. Otherwise it computes the step as elapsed divided by frameDuration. In loop mode the result is that step modulo the count. In hold mode the step is capped at count minus one. The division is done in long so large elapsed times do not overflow before the modulo. A companion, renderAt, simply passes frameAt's result to render, so the painter, the Config.getCount() check and the exception handling stay in one place.

Take a four-frame strip with frameDuration 100 and elapsed 950. The step is 9. Looping gives frame 1 and holding gives frame 3. Holding matches what render already does with an index of 9. At elapsed 399 both modes give frame 3, and at 400 looping returns to frame 0. With frameDuration left at 0, any elapsed time gives frame 0. A strip whose image is missing has a count of 0, so frameAt returns 0 and render draws nothing, because ImageCache.getImage returns null.

In render I add a lower clamp right after the existing upper one. A negative i becomes 0. Putting it after the upper clamp also covers the zero-count case, where the upper clamp produces -1. So render(-2, …) on the four-frame, 16-pixel strip now draws frame 0 from srcY 0 instead of requesting -32 and drawing nothing. Indices within range and indices above the top behave exactly as before, so render(9, …) on a four-frame strip still draws frame 3. The comment above the clamp is reworded to cover both ends.

Nothing existing is renamed or removed. The loader that builds strips with three arguments, the accessors that read width, frameCount, frameHeight and image, and the test expecting a frameCount of 4 from new Frame(1) are all untouched. The divide-by-zero behaviour of both constructors is left as documented. It is a separate matter from playback.

Tests should pin frameAt for a four-frame strip at frameDuration 100: elapsed 0, 399, 400 and 950 in both modes, plus negative elapsed, zero duration and a missing image. They should also check that the four-argument constructor stores the duration only when the image is present, and that render with a negative index draws from source offset zero.

@@ -12,6 +12,8 @@
     public int width;
     public int frameHeight;
     public int frameCount;
+    /** Milliseconds each frame stays on screen for timed playback; zero or less keeps frame zero. */
+    public int frameDuration;
 
     /**
      * Fields stay at defaults when the image is missing or the config count is zero, so callers
@@ -46,13 +48,27 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, also storing the per-frame duration in milliseconds
+     * for timed playback. The duration stays at zero when the image is missing.
+     */
+    public Frame(Image image, int width, int count, int duration) {
+        this(image, width, count);
+        if (image != null) {
+            this.frameDuration = duration;
+        }
+    }
+
     public final void render(int i, int x, int y, int transform, int anchor, Painter painter) {
         try {
             if (ImageCache.getImage(this) != null) {
-                // Clamps the requested frame index to the last frame, so larger indices draw
-                // that last frame.
+                // Clamps the requested frame index into range: larger indices draw the last
+                // frame and negative indices draw frame zero.
                 if (i >= Game.instance2.getIndex(this)) {
                     i = Game.instance2.getIndex(this) - 1;
+                }
+                if (i < 0) {
+                    i = 0;
                 }
                 Image image = ImageCache.getImage(this);
                 // Source Y is the frame index times the per-frame count, for example 2 times 16
@@ -67,4 +83,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the frame index shown after elapsed milliseconds at frameDuration per frame.
+     * Looping playback wraps back to frame zero; otherwise the last frame is held. A
+     * frameDuration of zero or less, a negative elapsed time, or a single frame selects frame zero.
+     */
+    public final int frameAt(long elapsed, boolean loop) {
+        int count = Game.instance2.getIndex(this);
+        if (count <= 1 || frameDuration <= 0 || elapsed < 0) {
+            return 0;
+        }
+        long step = elapsed / frameDuration;
+        if (loop) {
+            return (int) (step % count);
+        }
+        return step >= count ? count - 1 : (int) step;
+    }
+
+    /**
+     * Draws the frame selected by frameAt for the given elapsed milliseconds.
+     */
+    public final void renderAt(long elapsed, boolean loop, int x, int y, int transform, int anchor,
+            Painter painter) {
+        render(frameAt(elapsed, loop), x, y, transform, anchor, painter);
+    }
 }
